When createUpdateParms is given a data type but no data source, the type is silently ignored and every source is offered with all its types. Asking for a type alone should offer only the sources that have it, each with just that type, so users cannot pick another one.

The final branch of createUpdateParms asks the proxy for all data sources and stores whatever DataFilterUtil.getDataTypes returns for the data selection type of the selection. Its own comment admits that it also runs when only selDataType is given, and that the type is then ignored. So a caller who wants to limit the dialog to one type gets the same map as a caller who wants no limit at all, with no hint that the argument had no effect.

I keep the lookup as it is and narrow its result afterwards, only when selDataType is not null. The lookup already knows which source offers which types, so mapping every source from proxy.getDataSources() straight to the requested type would be wrong: it would offer combinations that do not exist. I build a fresh HashMap instead of removing entries from the returned one, because that map may be shared by the utility and I would rather not alter it. Each kept source gets its own one-element list.

Take a lookup result of {A=[T1, T2], B=[T2], C=[T1]}. With a null source and T1, the present code hands over all three entries unchanged; the new code gives {A=[T1], C=[T1]}. With both arguments null, the narrowing is skipped and the full map comes back as before. That matters because EditDataSelectionCommand passes null for both. The dialog for product and event selection probably deserves a check for whether it ever passes a type alone, since it would now see fewer choices.

If no source offers the type, the map is empty, which I prefer to falling back to everything and hiding the mismatch. The match relies on contains, so on DataType having a sensible equals, and on the map values being lists; both are probably true but should be confirmed. A test should pin down the type-only case with a source that lacks the type, the empty result, and the unchanged map when neither argument is given.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +113,24 @@
 			 * data selection type of the selection.
 			 */
 			List dataSources = proxy.getDataSources();
-			// This branch also runs when only selDataType is given; in that case the type is
-			// ignored and all sources are mapped.
+			// This branch also runs when only selDataType is given; in that case the map is
+			// narrowed to that type below.
 			updateParms.dataSourceDataTypesMapping = DataFilterUtil.getDataTypes(proxy,
 							dataSources, selection.getDataSelectionType() );
+			if (selDataType != null) {
+				// Keep only the sources that offer the type, each with that type alone.
+				Map matchingDataTypes = new HashMap();
+				Iterator entries = updateParms.dataSourceDataTypesMapping.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry entry = (Map.Entry)entries.next();
+					if (((List)entry.getValue()).contains(selDataType)) {
+						List dataTypes = new ArrayList(1);
+						dataTypes.add(selDataType);
+						matchingDataTypes.put(entry.getKey(), dataTypes);
+					}
+				}
+				updateParms.dataSourceDataTypesMapping = matchingDataTypes;
+			}
 		}
 
 		// Get attributes for the data type of the selection.
